The orientation listener drops every event that arrives less than 16 ms after the last one it processed. That limit is hard-wired, so no caller can change it. A compass that only needs a few updates per second still does the full filter work up to about sixty times a second. A caller that wants every sensor event, for example to feed a fast animation, cannot turn the limit off. Callers should be able to set the minimum interval when they create the listener and change it later. Existing callers should keep today's 16 ms behaviour, and negative intervals should be rejected.

Today `onOrientationChanged` reads `SystemClock.uptimeMillis()` and compares the gap since `lastValuesTimestamp` against `MIN_MS`. If the gap is smaller, the event is dropped outright. It is not buffered, so it never reaches the sin/cos ring buffer. `MIN_MS` is a private static field set to 16. Every instance in the program shares that limit, and no constructor or method lets anyone change it. The field is not even final, yet nothing writes to it, so it is a constant in practice.

That one number decides how much work the listener does and how fresh its output is. Both of those depend on the caller. A compass overlay might be happy with one update every 100 ms and would rather not run the averaging loop and allocate its arrays that often. A renderer that wants to react to every sensor sample gets every event under 16 ms apart silently discarded. It cannot tell the difference between a slow sensor and a throttled one. The rate limit belongs to each listener, so it should be an instance setting with the current value as the default.

I turn the static into a private constant holding 16 and add an instance field, `minIntervalMs`, that starts at that constant. The check in `onOrientationChanged` then compares against the instance field, and the stale "limit to MIN_MS" comment is updated with it. The field's javadoc currently says events under 16 ms are dropped. I reword it to refer to the configurable interval. The class javadoc gains one sentence about the rate limit so the option can be found from the class itself.

For construction, I follow the existing pattern. Today the single-argument constructor delegates to the five-argument one with all angles enabled, and the five-argument one holds the real body. I add a six-argument constructor, `(filterSize, minIntervalMs, yaw, pitch, roll, inc)`, which becomes the one with the body. The five-argument constructor delegates to it with the default interval. I also add a two-argument `(filterSize, minIntervalMs)` constructor for the common case of all angles filtered.

Putting the interval second keeps it next to `filterSize`, since both tune the filter. The boolean flags stay together at the end. A call like `new ...(4, 16, true, true, true, true)` cannot be confused with the five-argument form, because the counts differ. Existing calls with one or five arguments still bind to the same signatures. The anonymous subclass in `SensorAdapter` passes only `FILTER_SIZE`, so it keeps today's 16 ms limit unchanged.

I also want the interval adjustable after construction. A component might throttle harder when it goes into the background and relax again later, and `SensorAdapter` holds its listener as a final field built inline. So I add a setter and a getter. Both are `final`. That makes it safe for the constructor to rely on the shared validation, and stops a subclass from hijacking the rate limit. A subclass in the program could, in principle, already declare methods with these names. That seems unlikely, but it should probably still be checked against `RenderSurfaceOrientationListener`.

A negative interval makes no sense, and the comparison would quietly treat it like zero. I reject it with an `IllegalArgumentException` from a private static helper, which both the constructor and the setter use. The constructor does not call the public setter. Calling a public method during construction is a habit I would rather avoid, even if the method is final. Zero is allowed and means "process every event". The condition is `>=`, so with zero even two events in the same millisecond both pass.

Changing the interval takes effect from the next incoming event. The comparison is still made against `lastValuesTimestamp`, the time of the last processed event. Lowering the interval can therefore let the very next event through sooner than before, and raising it can make the next one wait longer. The ring buffer, `pointer` and `countDown` are not touched. Changing the rate does not restart the pass-through phase or discard averaged history, which keeps the option limited to throttling.

Here is a worked example. Take events at uptime 1000, 1010, 1020 and 1032 ms, with `lastValuesTimestamp` starting at 0. Under the current lines, 1000 is processed because the gap of 1000 is at least 16. 1010 is dropped with a gap of 10. 1020 is processed with a gap of 20. 1032 is dropped with a gap of 12. That is two events reaching the buffer. With the new lines and the default interval the result is identical. With an interval of 0, all four are processed and each one advances `pointer`. With an interval of 50, only the event at 1000 is processed, since none of the later gaps reaches 50.

This interacts with the filter in a way worth stating. Fewer processed events means the `filterSize` slots span a longer stretch of time. With a filter size of 4 and a 100 ms interval, the weighted average covers roughly 400 ms of motion, where the same filter at 16 ms covered about 64 ms. That is the intended trade-off, and it needs no change to the averaging code. The weights still run from 1 for the oldest slot to `filterSize` for the newest.

I considered simply making `MIN_MS` public and mutable. That would let one caller change the rate for every listener in the process, including the compass adapter, and it would not allow validation. Putting the interval in the class's own constructors and accessors keeps the setting local to each listener.

A test should check several things. A listener built with one argument or with five arguments drops events closer than 16 ms, exactly as before. A listener built with an interval of 0 forwards every event, and one built with a larger interval forwards only those whose gap reaches it, with the boundary counted as allowed because of `>=`. Negative values from either the constructor or the setter throw. A call to the setter changes which of the following events are forwarded, while the values already in the buffer, and so the filtered output, stay continuous.

@@ -5,13 +5,19 @@
 
 /**
  * Implementation of OrientationChangedListener that applies a filter to the incoming events.<br>
+ * Events arriving faster than the configured minimum interval (16 ms by default) are dropped.<br>
  *
  */
 public abstract class FilteredOrientationChangedListener implements OrientationChangedListener {
     /**
-     * Events that arrive less than 16 ms after the last processed one are dropped, not buffered.
-     */
-    private static long MIN_MS = 16; // minimum milliseconds between processed events
+     * Default minimum interval in milliseconds between processed events.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 16;
+
+    /**
+     * Events that arrive less than minIntervalMs after the last processed one are dropped, not buffered.
+     */
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS; // minimum milliseconds between processed events
 
     private long lastValuesTimestamp = 0;
 
@@ -43,6 +49,16 @@
     }
 
     /**
+     * instanciates a filtered orientation listener with all angles filtered
+     * @param filterSize size of the filter buffer (new values weighted higher than older ones).
+     * @param minIntervalMs minimum milliseconds between processed events, 0 processes every event.
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public FilteredOrientationChangedListener(int filterSize, long minIntervalMs) {
+        this(filterSize, minIntervalMs, true, true, true, true);
+    }
+
+    /**
      * instanciates a filtered orientation listener.
      * @param filterSize size of the filter buffer (new values weighted higher than older ones).
      * @param yaw disable if only identical values are returned
@@ -51,6 +67,21 @@
      * @param inc disable if only identical values are returned
      */
     public FilteredOrientationChangedListener(int filterSize, boolean yaw, boolean pitch, boolean roll, boolean inc) {
+        this(filterSize, DEFAULT_MIN_INTERVAL_MS, yaw, pitch, roll, inc);
+    }
+
+    /**
+     * instanciates a filtered orientation listener.
+     * @param filterSize size of the filter buffer (new values weighted higher than older ones).
+     * @param minIntervalMs minimum milliseconds between processed events, 0 processes every event.
+     * @param yaw disable if only identical values are returned
+     * @param pitch disable if only identical values are returned
+     * @param roll disable if only identical values are returned
+     * @param inc disable if only identical values are returned
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public FilteredOrientationChangedListener(int filterSize, long minIntervalMs, boolean yaw, boolean pitch, boolean roll, boolean inc) {
+        this.minIntervalMs = checkMinInterval(minIntervalMs);
         this.filterSize = filterSize;
         // The first filterSize - 1 events pass through unfiltered while the buffer fills. For
         // example, with filterSize 4, countDown starts at -3: events 1 to 3 pass through, and from
@@ -65,9 +96,9 @@
 
     @Override
     public final void onOrientationChanged(float yaw, float pitch, float roll, float inc) {
-        // limit to MIN_MS
+        // limit to minIntervalMs
         long timestamp = SystemClock.uptimeMillis();
-        if (timestamp - lastValuesTimestamp >= MIN_MS) {
+        if (timestamp - lastValuesTimestamp >= minIntervalMs) {
             lastValuesTimestamp = timestamp;
 
             // map negative angles into 0-360
@@ -202,6 +233,30 @@
     }
 
     /**
+     * Sets the minimum interval between processed events. Events arriving earlier are dropped,
+     * not buffered. Takes effect with the next incoming event.
+     * @param minIntervalMs minimum milliseconds between processed events, 0 processes every event.
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public final void setMinInterval(long minIntervalMs) {
+        this.minIntervalMs = checkMinInterval(minIntervalMs);
+    }
+
+    /**
+     * @return the minimum milliseconds between processed events.
+     */
+    public final long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    private static long checkMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        return minIntervalMs;
+    }
+
+    /**
      * Called when azimuth, pitch, roll and inclination have changed.
      * Disabled angles are reported as 0.
      *
